Recording events and building batch headers do avoidable work, and batch building blocks header setters. Every event copies provider params through a throwaway JSON object. Every bundle key gets its own temporary object. getCommonParams holds the instance lock for its whole run, including the id, package and system-settings lookups, so calls like setPushToken or setUid from other threads wait for that I/O. I want the per-event and per-batch paths to stop making these temporaries and to hold the lock only while copying the header values. Output, ids and exceptions must not change.

Two paths run far more often than anything else here. record runs once per tracked event. getCommonParams runs once per batch, because the engine calls it for the "header" of every request body it builds. Both do work that has nothing to do with their result.

In record, the provider's params arrive as a Map<String, String>. Today they pass through new JSONObject(provided) and are then copied again by merge into params. That means one JSONObject is allocated, filled and thrown away on every event, only so merge can iterate it. params(Bundle) is the same pattern at a smaller scale. For each bundle key it builds json(key, JSONObject.wrap(...)) and merges that one-entry object into params, so a bundle with five keys allocates five throwaway objects per trackEvent. The headerInfo loop in getCommonParams does exactly the same for every allowed header entry.

The lock is the larger issue. getCommonParams is declared synchronized, and the json(...) call that builds the base fields runs inside it. That call includes getDeviceId, getInstallId, getSsid, getAnonymousId (each a SharedPreferences lookup through prefs()), getUdid (a Settings.Secure query through the content resolver) and getVersionCode (a PackageManager call). header and headerInfo take the same monitor, so every setter that writes a header value waits while a batch is being built. That covers setPushToken, setUid, setRegion, addHeader, setProperty and the rest. The only state this lock really guards is values and headerInfo. Everything else the base fields read is volatile, a concurrent map, or storage.

My plan is to split getCommonParams. The base header is built with no lock held. allowedKeys is volatile and is read into a local as it is today, just before the lock. Then a synchronized (this) block merges values and walks headerInfo. Setter values still override the base fields, and allowed headerInfo entries still override both, because the order inside the block is unchanged. values and headerInfo are still copied under one monitor, so a batch never sees half of a setHeaderInfo. The method loses the synchronized modifier, which is not part of its signature, so the engine's call compiles and behaves as before.

Moving the id reads out of the lock has one consequence I must handle. While getCommonParams was synchronized, two batch builds could not run stored() for the same missing key at the same time. Now they could. On a fresh install that could produce two UUIDs for anonymous_id, with whichever apply() lands last winning, and one batch would carry an id that is never seen again. I don't want to trade a latency gain for an id that changes. So stored gets its own small lock, a private idLock object, around the read-or-create. The create step becomes atomic for every caller, not only for getCommonParams. Because it is a separate monitor, the header setters never wait on it. I considered locking on the SharedPreferences instance itself, but that object belongs to the platform and others may lock on it. A private object keeps the contention contained.

For the allocations, I add a package-level static helper next to json and merge. It puts one entry into an object, skips a null value, and turns JSONException into IllegalArgumentException, the same way json and merge do. The null skip is what makes it a drop-in replacement for merge(into, json(key, value)). json leaves a null value out, so merging the result adds nothing and leaves any existing key in place. The helper likewise adds nothing. For a non-null value both forms call put with the same key and value, so a non-finite double or a null key fails the same way.

The provider copy needs more care, because the copy constructor has its own rules. It stores wrap(value) for each entry, which turns a null value into JSONObject.NULL, and it throws NullPointerException with "key == null" for a null key. The direct loop keeps both rules. It checks the key and throws that same NullPointerException, then puts JSONObject.wrap(entry.getValue()). Iteration follows the provider map's order, as the copy did, so params keeps the same key order. In the null-key case the old code failed before putting any provider entry into params and the new code may have put a few entries first. params is local and the exception propagates, so nothing can observe the difference. defaultParams is still merged first and own last, so the override order described in the existing comment still holds.

Some examples. Take a provider returning {"a": "1", "b": null} with no defaults and no own params. Today params becomes {"a":"1","b":null}, with JSONObject.NULL for b, and one extra JSONObject is allocated along the way. With the new lines the result is identical, with no intermediate object. Take a bundle with x = 1 and y = null. Today wrap turns y's null into JSONObject.NULL, so json("y", JSONObject.NULL) keeps y and params is {"x":1,"y":null}. The helper puts the same JSONObject.NULL, so the result is again {"x":1,"y":null}. For getCommonParams, take headerInfo {"channel":"x"}, allowedKeys null and a base channel of "google". Both versions produce channel "x". With allowedKeys set to an empty array, both keep "google".

I considered building the base header inside the lock but with the ids read first, or passing one SharedPreferences instance to every stored call. Neither removes the real wait, which is the IPC and storage done while setters are blocked. Keeping the existing getters also means the provider rule in getDeviceId and the ANDROID_ID fallback in getUdid stay exactly where they are. Remembering ids or the version code between calls is a different change with its own questions about invalidation, so I am not doing it here.

Several comments need updating. The comment at the top of getCommonParams now also explains why the base fields are gathered before the lock. The override comment moves into the synchronized block. stored gets a note that id creation is serialized there. The comments in params(Bundle) and record about wrap and null values stay true with the helper. The "Provider params are read again for every event" comment also stays true, because getParams is still called on every record.

Tests should pin down several things. A provider null value still appears as JSONObject.NULL in the event params. A provider map with a null key still throws NullPointerException. A bundle with a null value still maps that key to JSONObject.NULL. getCommonParams output, including the override order and allowedKeys filtering, matches today for a few header combinations. Two threads calling getAnonymousId on empty preferences get the same id. A header setter on another thread completes while getCommonParams is inside a slow ANDROID_ID lookup, which a test can simulate with a blocking content resolver.

Nothing outside this file needs to change. json, merge, drop and the fields the engine reads keep their names and behaviour. The new helper is additive.

@@ -113,6 +113,11 @@
      * allowedKeys when read in getCommonParams.
      */
     private JSONObject headerInfo = new JSONObject();
+    /**
+     * Serializes stored, so that two threads reading the same missing id agree on one value. It is
+     * separate from this object's lock, so header setters never wait for storage.
+     */
+    private final Object idLock = new Object();
     private final Map<String, String> custom = new ConcurrentHashMap<>();
     /**
      * getValue and getValueAs read what putValue stored.
@@ -199,6 +204,21 @@
     }
 
     /**
+     * Puts one entry into into, the same as merge(into, json(key, value)) but without the
+     * temporary object; a null value leaves the key out.
+     */
+    static void put(JSONObject into, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            into.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Called when record drops an event, with that event's id and name. It always returns true.
      */
     boolean drop(long id, String event) {
@@ -232,7 +252,18 @@
             // Defaults go in first, then provider params, then own. So a key set by the caller
             // overrides the provider, and the provider overrides defaults.
             merge(params, defaultParams);
-            merge(params, provided == null ? null : new JSONObject(provided));
+            if (provided != null) {
+                // Copied straight into params rather than through a throwaway JSONObject. wrap turns
+                // a null value into JSONObject.NULL, and a null key fails with the same
+                // NullPointerException, as the copy constructor did.
+                for (Map.Entry<String, String> entry : provided.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null) {
+                        throw new NullPointerException("key == null");
+                    }
+                    put(params, key, JSONObject.wrap(entry.getValue()));
+                }
+            }
         }
         merge(params, own);
         JSONObject event = json("event", name, "params", params, "event_type", type, "event_id", id,
@@ -279,14 +310,18 @@
         if (prefs == null) {
             return "";
         }
-        String id = prefs.getString(key, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            // The write is applied in the background, but later reads in the same process already
-            // see the new id.
-            prefs.edit().putString(key, id).apply();
-        }
-        return id;
+        // getCommonParams reads ids without holding this object's lock, so creating a missing id
+        // is serialized here instead.
+        synchronized (idLock) {
+            String id = prefs.getString(key, null);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                // The write is applied in the background, but later reads in the same process
+                // already see the new id.
+                prefs.edit().putString(key, id).apply();
+            }
+            return id;
+        }
     }
 
     private String getUserId() {
@@ -301,7 +336,7 @@
         for (String key : bundle == null ? Collections.<String>emptySet() : bundle.keySet()) {
             // wrap turns values into JSON types. A value it can't wrap comes back null, so that
             // key is left out.
-            merge(params, json(key, JSONObject.wrap(bundle.get(key))));
+            put(params, key, JSONObject.wrap(bundle.get(key)));
         }
         return params;
     }
@@ -814,21 +849,26 @@
      * The header as a batch would carry it now.
      */
     @Override
-    public synchronized JSONObject getCommonParams() {
+    public JSONObject getCommonParams() {
+        // The base fields read storage, the package manager and system settings, so they are
+        // gathered before this object's lock is taken. Header setters then wait only for the copy
+        // of values and headerInfo below, which still happens under one lock as a consistent pair.
         // Reading these ids can create and store them as a side effect. Without a context they are
         // empty strings.
         JSONObject header = json("app_id", appId, "channel", channel, "app_name", config == null ? null : config.getAppName(),
                 "sdk_version", SDK_VERSION, "version_code", getVersionCode(), "device_id", getDeviceId(),
                 "install_id", getInstallId(), "ssid", getSsid(), "udid", getUdid(), "anonymous_id", getAnonymousId(),
                 "user_id", getUserId(), "ab_version", getAbVersion(), "custom", new JSONObject(custom));
-        // Setter values override the base fields, and allowed headerInfo entries override both.
-        // For example, setProperty("channel", "x") makes channel "x" here.
-        merge(header, values);
         Set<String> allowed = allowedKeys;
-        for (Iterator<String> keys = headerInfo.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            if (allowed == null || allowed.contains(key)) {
-                merge(header, json(key, headerInfo.opt(key)));
+        synchronized (this) {
+            // Setter values override the base fields, and allowed headerInfo entries override
+            // both. For example, setProperty("channel", "x") makes channel "x" here.
+            merge(header, values);
+            for (Iterator<String> keys = headerInfo.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (allowed == null || allowed.contains(key)) {
+                    put(header, key, headerInfo.opt(key));
+                }
             }
         }
         return header;
